The share menu reports every share tap only through a global event bus message with a bare numeric code. That code depends on both the tapped row and the construction type. A screen that wants to react to a share choice must subscribe to the bus and know which codes belong to it. It also has no way to stop the default broadcast when it handles the share itself. We want an optional per-menu hook that receives the chosen platform, the menu type and the recommend bean. The hook can take the tap over completely or let the usual event go out. Existing callers must behave exactly as before.

Right now the three share rows in onClick, tv_share_wx, tv_share_wx_friends and tv_share_wb, each contain their own if/else chain on type. Each chain posts a hard-coded message on EventBus.getDefault() and then calls dismiss(). Types 0 to 3 post an EventMessage, some with recommendBean attached. Type 4 posts a ShareMessage instead. Any other type posts nothing, but the menu still closes. That is the only way a share choice leaves this class.

The weakness is that the menu has no direct channel back to whoever opened it. A screen that creates one SharePopupView and wants to know "the user picked Weibo" has to register an EventBus subscriber. It then has to match codes like 141, 174 or 180, and know which of those its own type produces. EventBus is global, so two screens that both use the same type would both hear the code, and a screen cannot keep the broadcast from going out. The codes are also spread over three near-identical branches. They are easy to get wrong when a new type is added.

What I want is an optional listener set on a single menu instance. It is told which platform was tapped, along with the menu's type and its recommendBean. It returns a boolean: true means the caller has handled the share and no bus message should be posted, false means the caller only wanted to observe and the usual message still goes out. The menu closes in both cases, as it does today. When no listener is set, nothing changes.

I considered two other shapes. One is a plain void callback that always runs next to the event. That keeps the duplicate broadcast problem, because a caller handling the share itself would still fire the global code. The other is replacing the EventBus posts entirely. That would break every subscriber that already listens for 124, 125, 178 and the rest, and the detail and PK screens very likely rely on those. The consuming boolean covers both needs without disturbing existing subscribers.

To pass the platform around I need stable names for the three rows. I add public int constants PLATFORM_WX, PLATFORM_WX_FRIENDS and PLATFORM_WB with values 0, 1 and 2. The tap handling for the three rows moves into two private methods. handleShareClick(platform) asks the listener first, calls postShareEvent(platform) only if the tap was not consumed, and then calls dismiss(). postShareEvent holds the existing type chains unchanged, under a switch on platform. The three cases in onClick shrink to one call each followed by break.

The order inside handleShareClick matters. The listener runs first, so it sees the menu before it is dismissed and can still use getContext() or read the bean. The default post comes next and dismiss() comes last, which keeps today's order of post then dismiss. I deliberately keep the listener call out of a try block. A failing listener is the caller's bug, and the rest of the file only catches exceptions around network work in addDisLike.

The codes must survive the move exactly. For tv_share_wx the codes stay 125 with bean, 124, 126, 175 with bean and ShareMessage(178) for types 0 through 4. For friends they stay 143 with bean, 140, 173, 176 with bean and ShareMessage(179). For Weibo, types 0 and 3 both stay on 142 with bean, type 1 on 141, type 2 on 174 and type 4 on ShareMessage(180). The comment that said a type outside 0 to 4 "posts nothing here, but the menu still closes" moves with the chain. It now says the closing happens in handleShareClick, because that is where dismiss() lives. The comment about type 4's ShareMessage subscriber and the one about 0 and 3 sharing 142 move unchanged.

Here is one example. Take a menu built with type 0 and a bean, with no listener. A tap on tv_share_wx posts EventMessage(125, recommendBean) and closes the menu, both today and afterwards. Now set a listener that returns true. The same tap calls onShareClick(0, 0, recommendBean), posts nothing, and closes the menu.

Here is a second example, from the PK case. The PK fragments build the menu with type 4 and never call setRecommendBean, so recommendBean is null there. If a listener returning false is attached and tv_share_wb is tapped, the listener receives (2, 4, null). Then ShareMessage(180) is posted as before and the menu closes. The listener's documentation has to say that the bean may be null, because it is null for any caller that only sets ids directly. The community and video detail screens do that too, using setAuthorId and setPublishId.

The not-interested, report, feedback and cancel rows are outside this feature. Their login checks, the dislike request, the 187, 188 and 190 follow-up events and the report and feedback screens stay as they are. The listener is only about where a share goes, and folding moderation actions into it would blur what "consume" means. Visibility in hideViewByType does not depend on the listener either.

Two comments become false and need mending. The file header says share taps post an event and then close the menu. It needs to say that an optional listener sees the tap first and that the event is posted unless the listener consumes it. The javadoc on type says it drives the codes "chosen in onClick". Those codes are now chosen in postShareEvent, and type is also handed to the listener.

The interface is nested inside SharePopupView so that it travels with the class. It is named for what it reports, OnShareClickListener. Its setter follows the plain setX style of setAuthorId and setPublishId. Passing null clears it, which simply gives back the current behaviour, since handleShareClick checks for null before calling.

Compatibility holds for every current call site. The constructor signature is the same, and setAuthorId, setPublishId and setRecommendBean are untouched. A caller that never sets a listener goes through handleShareClick with a null listener and reaches the same postShareEvent chain. No event code, message class or dismissal changes. The only additions callers can see are the three platform constants, the nested interface and its setter.

A test should pin down several cases. Each of the fifteen type and row combinations must post the same message class and code as before when no listener is set. A listener returning true must suppress the post while the menu still dismisses. A listener returning false must be invoked with the right platform constant, type and bean, and then the normal message must follow. A type outside 0 to 4 must still post nothing and still dismiss, whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share menu whose visible rows and posted events depend on an integer type fixed
- * at construction; types 0 to 4 are handled. Share taps post an EventMessage, or a ShareMessage
- * for type 4, with a numeric code picked by button and type, and then close the menu. The
+ * at construction; types 0 to 4 are handled. Share taps first go to an optional share listener;
+ * unless it consumes the tap, they post an EventMessage, or a ShareMessage for type 4, with a
+ * numeric code picked by button and type. The menu closes either way. The
  * not-interested, report and playback-feedback rows first require a logged-in user. Not-interested
  * also sends a dislike request, report opens a report screen, and feedback opens a second popup.
  * authorId and publishId can be set directly or through setRecommendBean, and they must be set
@@ -43,12 +44,48 @@
 
   /**
    * Set once in the constructor; it drives both row visibility in hideViewByType and the event
-   * codes chosen in onClick.
+   * codes chosen in postShareEvent, and it is also handed to the share listener.
    */
   private final int type;
   private String authorId;
   private String publishId;
   private VideoRecommendBean recommendBean;
+
+  /**
+   * 分享平台：微信好友
+   */
+  public static final int PLATFORM_WX = 0;
+  /**
+   * 分享平台：朋友圈
+   */
+  public static final int PLATFORM_WX_FRIENDS = 1;
+  /**
+   * 分享平台：微博
+   */
+  public static final int PLATFORM_WB = 2;
+
+  /**
+   * Receives share taps on this menu before the default event is posted.
+   */
+  public interface OnShareClickListener {
+    /**
+     * @param platform      one of PLATFORM_WX, PLATFORM_WX_FRIENDS or PLATFORM_WB
+     * @param type          the type this menu was constructed with
+     * @param recommendBean the bean set through setRecommendBean; may be null
+     * @return true to consume the tap so no EventBus message is posted, false to post it as usual.
+     * The menu is dismissed in both cases.
+     */
+    boolean onShareClick(int platform, int type, VideoRecommendBean recommendBean);
+  }
+
+  private OnShareClickListener onShareClickListener;
+
+  /**
+   * Optional; passing null restores the default behaviour of only posting EventBus messages.
+   */
+  public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+    this.onShareClickListener = onShareClickListener;
+  }
 
   public void setAuthorId(String authorId) {
     this.authorId = authorId;
@@ -173,7 +210,82 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_share_wx:
-        // A type outside 0 to 4 posts nothing here, but the menu still closes.
+        handleShareClick(PLATFORM_WX);
+        break;
+      case R.id.tv_share_wx_friends:
+        handleShareClick(PLATFORM_WX_FRIENDS);
+        break;
+      case R.id.tv_share_wb:
+        handleShareClick(PLATFORM_WB);
+        break;
+      case R.id.tv_share_uninterested: {
+        // When checkLoginApp returns true, the handler returns before dismiss and the menu stays
+        // open; the same guard comes before the report and feedback rows.
+        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
+          return;
+        }
+
+        // The toast and dismiss happen without waiting for the dislike request, and the request's
+        // result is ignored.
+        ToastUtil.showCustomDurationToast("操作成功,将减少此内容推荐", 1000);
+        addDisLike();
+        dismiss();
+        // Types 3 and 4 post no follow-up event, and addDisLike sends nothing for them either.
+        if (type == 0) {
+          EventBus.getDefault().post(new EventMessage(187));
+        } else if (type == 1) {
+          EventBus.getDefault().post(new EventMessage(188));
+        } else if (type == 2)
+          EventBus.getDefault().post(new EventMessage(190));
+      }
+      break;
+
+      case R.id.tv_share_report: {
+        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
+          return;
+        }
+        openReportActivity();
+        dismiss();
+      }
+      break;
+
+      case R.id.tv_share_play_feedbook: {
+        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
+          return;
+        }
+
+        showPalyFeedbackPop();
+        dismiss();
+      }
+      break;
+      case R.id.btn_cancel:
+        dismiss();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Routes a share tap: the listener, if any, sees it first and may consume it; otherwise the
+   * default event for this platform and type is posted. The menu closes in both cases.
+   */
+  private void handleShareClick(int platform) {
+    boolean consumed = onShareClickListener != null
+            && onShareClickListener.onShareClick(platform, type, recommendBean);
+    if (!consumed) {
+      postShareEvent(platform);
+    }
+    dismiss();
+  }
+
+  /**
+   * 按分享平台和类型发送分享事件
+   */
+  private void postShareEvent(int platform) {
+    switch (platform) {
+      case PLATFORM_WX:
+        // A type outside 0 to 4 posts nothing here; handleShareClick still closes the menu.
         if (type == 0) {
           EventBus.getDefault().post(new EventMessage(125, recommendBean));
         } else if (type == 1) {
@@ -187,9 +299,8 @@
           // for that class.
           EventBus.getDefault().post(new ShareMessage(178));
         }
-        dismiss();
-        break;
-      case R.id.tv_share_wx_friends:
+        break;
+      case PLATFORM_WX_FRIENDS:
         if (type == 0) {
           EventBus.getDefault().post(new EventMessage(143, recommendBean));
         } else if (type == 1) {
@@ -201,9 +312,8 @@
         } else if (type == 4) {
           EventBus.getDefault().post(new ShareMessage(179));
         }
-        dismiss();
-        break;
-      case R.id.tv_share_wb:
+        break;
+      case PLATFORM_WB:
         // Types 0 and 3 both post code 142 with the recommend bean attached.
         if (type == 0 || type == 3) {
           EventBus.getDefault().post(new EventMessage(142, recommendBean));
@@ -214,50 +324,6 @@
         } else if (type == 4) {
           EventBus.getDefault().post(new ShareMessage(180));
         }
-        dismiss();
-        break;
-      case R.id.tv_share_uninterested: {
-        // When checkLoginApp returns true, the handler returns before dismiss and the menu stays
-        // open; the same guard comes before the report and feedback rows.
-        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
-          return;
-        }
-
-        // The toast and dismiss happen without waiting for the dislike request, and the request's
-        // result is ignored.
-        ToastUtil.showCustomDurationToast("操作成功,将减少此内容推荐", 1000);
-        addDisLike();
-        dismiss();
-        // Types 3 and 4 post no follow-up event, and addDisLike sends nothing for them either.
-        if (type == 0) {
-          EventBus.getDefault().post(new EventMessage(187));
-        } else if (type == 1) {
-          EventBus.getDefault().post(new EventMessage(188));
-        } else if (type == 2)
-          EventBus.getDefault().post(new EventMessage(190));
-      }
-      break;
-
-      case R.id.tv_share_report: {
-        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
-          return;
-        }
-        openReportActivity();
-        dismiss();
-      }
-      break;
-
-      case R.id.tv_share_play_feedbook: {
-        if (UserUtil.checkLoginApp(getContext(), 3, 10)) {
-          return;
-        }
-
-        showPalyFeedbackPop();
-        dismiss();
-      }
-      break;
-      case R.id.btn_cancel:
-        dismiss();
         break;
       default:
         break;
